The multi-product paywall page does not come back the way the user left it. When its view or activity is recreated, for example by rotation, the tapped product can fall back to the default one. The close button countdown either starts again from the full time or is lost, and a payment success dialog that returns with the page no longer closes the activity when dismissed.

Keep the user's choice, the remaining countdown and the dialog's closing behaviour across recreation. If the chosen offer is no longer in the list, use the normal default. A countdown that has started must not be restarted by another setCloseDownTime call.

The page holds three pieces of state that matter to the user: which product is selected, how long the close view stays hidden, and what happens when the success dialog is dismissed. None of them is written to saved instance state. They live in fields, in flags on the ProductEntity objects, and in a lambda, so each survives some kinds of recreation only by luck and is lost in others.

The selection is the most visible case. fetchData runs for each new view and picks the first product whose isCurrentSelected is true, or the first product when none is flagged. selectProduct moves that flag when the user taps a card. If SkuDataHolder returns the same objects again, the flag probably still marks the tapped card. If it returns newly parsed objects, which is certain after process death, the flags are the delivered ones and the tap is forgotten. On a paywall this is worse than a cosmetic slip, because the user may pay for an offer they had moved away from.

Take a list with A at showPrice 1990 and flagged, B at 4990 and C at 9990, where the user taps C. After a recreation that delivers fresh objects, the present lines find A flagged and select A. With the new lines the remembered offer has position 2 and price 9990. The product at index 2 matches it, so C gets the flag, A loses it, and the existing selection line then picks C.

The close view fails in two opposite ways. closeDownTime is a plain field, and onViewCreated waits for that full time whenever the value is above 0. Suppose it is 5000 and the view is recreated 4000 ms after the page opened. If the fragment instance survives, the button is hidden for another 5000 ms and appears 9000 ms after opening. If a new instance is created and nobody calls setCloseDownTime on it, closeDownTime is 0 and the button shows at once. In both situations the right answer is another 1000 ms.

For the countdown I keep a deadline, closeShowAt, on the SystemClock.uptimeMillis clock, and set it only the first time a countdown starts. I choose that clock because delay on the main dispatcher goes through a Handler and follows the same one. While the instance lives, a new view simply computes closeShowAt minus now. For a new instance I save the remaining milliseconds and not the deadline, because uptimeMillis begins again after a reboot. The time during which the page does not exist is therefore not counted, which is negligible for a rotation and acceptable after process death.

This has one consequence for callers of setCloseDownTime. A subclass may call it during every view creation with the same value, so a call must not reset a deadline that is already set, or the countdown would restart just as it does today. Once a countdown has started, a later call therefore has no effect on it. If the page opened without any countdown, closeShowAt is still null, and a positive value set before the next view is honoured as it is now. The comments on the field and on the setter have to state this.

For the selection I cannot save the ProductEntity itself, because I do not know that it can be put in a Bundle, and an old object would not be an element of the new list anyway. Saving only the position is tempting but unsafe: if the server reorders the offers, the same index points to a different price. So ChosenOffer holds the position together with showPrice, renewalPeriod and whether the product is a subscription. The price is kept as text, since it is only compared for equality.

The lookup tries the old position first and accepts it only if the other values match. Otherwise it accepts a match elsewhere in the list, provided that it is the only one. If the list comes back as C, A, B, index 2 holds B at 4990, which does not match, and the single match is C at index 0. If two products share the price and the period and neither is at the old position, I do not guess. The method returns null, the remembered offer is dropped, and the page falls back to the flagged or first product as it does today.

I remember only what the user tapped, not the default selection. If the user never touched a card, the flags that come with the list should keep deciding, so that a changed default still takes effect. This fits selectProduct well, because it returns early when the tapped product is already selected. Going from A to C and back to A records A, which is correct because that was a deliberate choice.

Restoring works by setting the flags before the existing selection line runs, and not by adding a second path that assigns curSelectedProduct. The flags have to be right anyway, because notifyDataSetChanged redraws the cards after a tap has moved them. When nothing is restored, the flags are left exactly as delivered. An empty list returns before this point, so a failed load does not discard the remembered offer. I do not call onProductSelectChanged for a restored offer, since no new tap took place. SubMultiProductsFragment overrides that hook and should go on receiving it only for taps.

The success dialog is the third part. onPaySuccess assigns onClose on the instance it shows through childFragmentManager. When the activity is recreated, the fragment manager probably builds a new dialog instance, and a lambda cannot survive that. Dismissing the restored dialog would then leave the user on the paywall after a successful payment. The dialog is shown under a fixed tag, so the new page can find it again and assign the same onClose. I move the tag into a constant, so that showing and finding cannot drift apart.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an instance that only receives a new view keeps its own newer values and cannot be overwritten by an older bundle. Child fragments are restored inside super.onCreate, so the dialog lookup already works afterwards. Saving reads only fields and no views, so it is also safe when the page is on the back stack without a view, and a page that is saved twice before its view exists passes on what it restored.

Two details need care. renewalPeriod may be absent at runtime for a product that is not a subscription, so ChosenOffer accepts null there. A saved remaining time of 0 must also be written and not skipped. Otherwise a new instance whose subclass sets closeDownTime again would take the missing value for a countdown that never started, and would hide the button once more.

Tests should recreate the fragment with a fake product source that returns new objects. They should pin down that a tapped C is selected again and is the only flagged product, that a reordered list still finds it, and that a changed price falls back to the default. For the countdown, they should check that 4000 ms of a 5000 ms wait leaves about 1000 ms, and that an expired countdown leaves the button visible even after setCloseDownTime is called again. One more case should recreate the page with the success dialog open and check that dismissing it finishes the activity.

@@ -5,12 +5,14 @@
  * cards move the selection and refresh the renewal notice. SubPayFlow answers through payHost into
  * the open hooks, so subclasses change the outcome by overriding those hooks rather than the flow.
  * View references are dropped in onDestroyView, but the selection stays with the fragment
- * instance.
+ * instance. The offer the user tapped and the rest of the close countdown also go into the saved
+ * state, so a recreated page opens as it was left.
  */
 package com.base.subscribe.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -59,10 +61,24 @@
     private var subAdapter: SubBaseProductAdapter? = null
     private var renewalCheckBox: CompoundButton? = null
     /**
-     * In milliseconds and read only in onViewCreated, so setCloseDownTime must be called before
-     * the view is created. A value of 0 or less shows the close view at once.
+     * In milliseconds and read only when the countdown starts in onViewCreated, so
+     * setCloseDownTime must be called before the view is created. If no countdown has started, a
+     * value of 0 or less shows the close view at once.
      */
     private var closeDownTime = 0L
+
+    /**
+     * When the close view may show, on the SystemClock.uptimeMillis clock that delay follows too.
+     * It is null until a countdown starts and is never moved afterwards, so a recreated view only
+     * waits for the time that is left.
+     */
+    private var closeShowAt: Long? = null
+
+    /**
+     * The offer the user tapped last, or null while the page still shows its default selection.
+     * fetchData looks it up in each newly loaded list.
+     */
+    private var chosenOffer: ChosenOffer? = null
 
     /**
      * Forwards each SubPayFlow request to this fragment, so overridden hooks are used. The
@@ -130,7 +146,11 @@
 
     open fun setDeleteLineText(sourceString: String): CharSequence = sourceString
 
-    /** The close button shows this long after the page opens. */
+    /**
+     * The close button shows this long after the page first opens. Recreating the view or the
+     * activity does not restart the countdown, and once it has started, calling this again does
+     * not change it.
+     */
     fun setCloseDownTime(millis: Long) {
         closeDownTime = millis
     }
@@ -169,8 +189,8 @@
             activity?.finish()
             return
         }
-        dialog.onClose = { activity?.finish() }
-        dialog.show(childFragmentManager, "SubBasePaySuccessDialog")
+        bindSuccessDialog(dialog)
+        dialog.show(childFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     /**
@@ -194,6 +214,13 @@
         } else {
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an instance that only gets a new view keeps its own
+        // newer values.
+        if (savedInstanceState != null) restorePageState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,15 +234,7 @@
         // sub_back is preferred, and iv_close is used only when the layout has no sub_back.
         val close: View? = view.findViewById(R.id.sub_back) ?: view.findViewById(R.id.iv_close)
         close?.setOnClickListener { handleExitTask() }
-        // INVISIBLE keeps the close view's layout space. The delay runs in the view's scope, so
-        // destroying the view early cancels it. With 3000 the button appears after three seconds.
-        if (close != null && closeDownTime > 0) {
-            close.visibility = View.INVISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(closeDownTime)
-                close.visibility = View.VISIBLE
-            }
-        }
+        if (close != null) startCloseCountdown(close)
         // Bound to viewLifecycleOwner, so the callback is removed with the view. Because it is
         // always enabled, back never skips handleExitTask.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -231,6 +250,18 @@
         mRecyclerView?.adapter = adapter
         // Called last, so the adapter and click handler exist when the products arrive.
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the page can be saved while it has no view.
+        chosenOffer?.saveTo(outState)
+        // The remaining time is saved instead of closeShowAt, because uptimeMillis starts again
+        // after a reboot. An expired countdown is saved as 0, so it is not started a second time.
+        closeShowAt?.let { showAt ->
+            val remaining = (showAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLOSE_REMAINING, remaining)
+        }
     }
 
     override fun onDestroyView() {
@@ -260,6 +291,8 @@
                 onFetchDataFailed()
                 return@launch
             }
+            // Moves the flag to the offer the user tapped earlier, if the list still has it.
+            restoreChosenOffer(products)
             // The first flagged product wins. Example: in [A, B(flagged), C], B is selected. In
             // [A, B, C] with no flags, A is flagged and selected.
             curSelectedProduct = products.firstOrNull { it.isCurrentSelected } ?: products.first().also {
@@ -276,6 +309,7 @@
         if (product === curSelectedProduct) return
         curSelectedProduct?.isCurrentSelected = false
         product.isCurrentSelected = true
+        chosenOffer = ChosenOffer.of(product, position)
         curSelectedProduct = product
         // The whole list rebinds because both the old and the new card change.
         subAdapter?.notifyDataSetChanged()
@@ -294,4 +328,108 @@
         notice.visibility = View.VISIBLE
         notice.text = getRenewalNotice(SubBaseProductAdapter.formatPrice(requireContext(), product.sku.showPrice), product.renewalPeriod)
     }
+
+    private fun restorePageState(state: Bundle) {
+        chosenOffer = ChosenOffer.restoreFrom(state)
+        if (state.containsKey(KEY_CLOSE_REMAINING)) {
+            closeShowAt = SystemClock.uptimeMillis() + state.getLong(KEY_CLOSE_REMAINING)
+        }
+        // A success dialog that comes back with the page is a new instance without its onClose.
+        val dialog = childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? SubBasePaySuccessDialog
+        if (dialog != null) bindSuccessDialog(dialog)
+    }
+
+    private fun bindSuccessDialog(dialog: SubBasePaySuccessDialog) {
+        dialog.onClose = { activity?.finish() }
+    }
+
+    /**
+     * Leaves the flags as they were loaded when nothing was tapped or the offer is gone. A missing
+     * offer is forgotten, so the default the user sees from then on is not replaced later.
+     */
+    private fun restoreChosenOffer(products: List<ProductEntity>) {
+        val offer = chosenOffer ?: return
+        val chosen = offer.findIn(products)
+        if (chosen == null) {
+            chosenOffer = null
+            return
+        }
+        products.forEach { it.isCurrentSelected = it === chosen }
+    }
+
+    /**
+     * Hides the close view for what is left of the countdown. With 3000 the button appears three
+     * seconds after the page first opened, however often the view is recreated in between.
+     */
+    private fun startCloseCountdown(close: View) {
+        val now = SystemClock.uptimeMillis()
+        if (closeShowAt == null && closeDownTime > 0) closeShowAt = now + closeDownTime
+        val remaining = (closeShowAt ?: return) - now
+        if (remaining <= 0) return
+        // INVISIBLE keeps the close view's layout space. The delay runs in the view's scope, so
+        // destroying the view early cancels it.
+        close.visibility = View.INVISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            close.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Describes a tapped card by the values that tell offers apart, because a new load can deliver
+     * new ProductEntity objects. The price is kept as text and is only compared, never shown.
+     */
+    private class ChosenOffer(
+        private val position: Int,
+        private val showPrice: String,
+        private val renewalPeriod: String?,
+        private val isSub: Boolean
+    ) {
+        /**
+         * The old position is preferred. If another offer is there now, a match elsewhere counts
+         * only when it is the single one, so the page never guesses between equal offers.
+         */
+        fun findIn(products: List<ProductEntity>): ProductEntity? {
+            val samePlace = products.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) return samePlace
+            return products.singleOrNull { matches(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CHOSEN_POSITION, position)
+            outState.putString(KEY_CHOSEN_PRICE, showPrice)
+            outState.putString(KEY_CHOSEN_PERIOD, renewalPeriod)
+            outState.putBoolean(KEY_CHOSEN_IS_SUB, isSub)
+        }
+
+        private fun matches(product: ProductEntity): Boolean =
+            product.isSubProduct() == isSub &&
+                product.sku.showPrice.toString() == showPrice &&
+                product.renewalPeriod == renewalPeriod
+
+        companion object {
+            fun of(product: ProductEntity, position: Int): ChosenOffer =
+                ChosenOffer(position, product.sku.showPrice.toString(), product.renewalPeriod, product.isSubProduct())
+
+            /** Null when the page was saved before the user tapped a card. */
+            fun restoreFrom(state: Bundle): ChosenOffer? {
+                val showPrice = state.getString(KEY_CHOSEN_PRICE) ?: return null
+                return ChosenOffer(
+                    state.getInt(KEY_CHOSEN_POSITION),
+                    showPrice,
+                    state.getString(KEY_CHOSEN_PERIOD),
+                    state.getBoolean(KEY_CHOSEN_IS_SUB)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_DIALOG_TAG = "SubBasePaySuccessDialog"
+        const val KEY_CLOSE_REMAINING = "sub_multi_close_remaining"
+        const val KEY_CHOSEN_POSITION = "sub_multi_chosen_position"
+        const val KEY_CHOSEN_PRICE = "sub_multi_chosen_price"
+        const val KEY_CHOSEN_PERIOD = "sub_multi_chosen_period"
+        const val KEY_CHOSEN_IS_SUB = "sub_multi_chosen_is_sub"
+    }
 }
